Tests for the monitoring tab's H5 page (WebViewFragment) are awkward next to the activity tests. Each one builds its own host activity, finds the WebView and casts the bridge by hand, and the page's client is never told that the page has started, as it is for the activity. Only the `android` bridge's photo and voice answers are covered. Nothing checks that the fragment page also registers `scAbj`, carries the login ticket or keeps file access closed. Fragment pages should be as easy to open and check as activity pages, and both bridge names should be covered.

Right now the activity side has proper helpers. `open` launches WebViewActivity with the home screen's extras and then calls `started`, which feeds the last loaded URL to the WebView client's `onPageStarted`. `bridge` casts the registered object to `WebViewActivity.JavaScriptIntetrface`. Its own comment admits the gap: the cast fits only the activity's bridge, so fragment tests cast to WebViewFragment's class themselves.

Two tests do that today. `fragmentPageGetsItsPhoto` builds a plain FragmentActivity and commits `WebViewFragment.getInstance("saas-h5/#/pages/matter/matter", "")` into `android.R.id.content`. It then looks up the WebView by id and casts `getJavascriptInterface("android")` inline. The second half of `voiceInputAnswersThePage` repeats the same three lines of hosting and the same cast. Neither of them calls `started`, so the fragment page never hears `onPageStarted`, while every activity page does.

That difference matters. For the activity, the bridge compares the current page's site against the URL reported at page start; the other-site case with `openPage` shows this. The fragment serves the same bridge, so it probably depends on the same notification. Any later fragment test that touches a site-sensitive method would quietly run against a page that never "started". A helper that hosts the fragment should behave like `open` and report the page start with the URL the fragment actually loaded.

Coverage is also thinner than the class header claims. The header says both screens register bridge objects under `android` and `scAbj`. For the fragment, only `android` is ever fetched, and only `takePhoto` and `voiceInput` are exercised through it. The file-access assertion made on the activity's WebView settings has no fragment counterpart. The token check for the fragment stops at `?ticketId=` without comparing the token itself.

So the option I want is a small pair of static helpers next to `bridge`. `host(url)` builds the host activity, commits the fragment, calls `started(host, lastLoadedUrl)` and returns the host. `fragmentBridge(activity, name)` casts to `WebViewFragment.JavaScriptIntetrface`. Both are public static like `open` and `bridge`, so other test classes that already log in and open pages through this class can host the fragment page the same way.

I prefer a separate `fragmentBridge` over widening `bridge` to return some common supertype. Callers elsewhere rely on `bridge` returning the activity's interface type; they call `takePhoto` with seven arguments on it. Changing its return type could break them, and `bridge`'s signature stays exactly as it is. `web` and `js` already take any Activity, so they work unchanged on the FragmentActivity host.

`started` also takes a plain Activity and goes through `web(a)`, which finds `R.id._webView`. The fragment's WebView carries the same id, because the existing test already finds it with `host.findViewById(R.id._webView)`. So `started` can be reused as it is. One thing still to be checked is that the fragment sets a WebViewClient on its WebView; it very probably does, since it hosts the same H5 pages. If it did not, the helper would fail loudly at `getWebViewClient()`, which is the right place to learn that.

Both existing fragment tests then switch to the helpers. `fragmentPageGetsItsPhoto` keeps its URL assertion, which still starts with `AppConfig.BASE_URL_API + "saas-h5/#/pages/matter/matter?ticketId="`. It keeps its wait for a non-null evaluated script and its `startsWith("onPhoto({'id':'f-")` check, now read through `js(host)`. `voiceInputAnswersThePage` keeps the exact `onMatterVoice("废活性炭五公斤")` wait. No check is dropped or loosened. The only behavioural difference is the extra `onPageStarted` call, which mirrors what a device does.

Then a new test, `fragmentPageServesBothBridges`, pins down what is missing. It checks the loaded URL against the full prefix including `BaseApp.getInstance().getToken()`, as the first activity test does for its own route. It checks that both `android` and `scAbj` are registered, and that `getAllowFileAccessFromFileURLs()` is false on the fragment's WebView settings. It then drives `scAbj` through the two flows the fragment is known to serve.

Take the voice example. Under the current code nothing calls the fragment's `scAbj` at all. In the new test, `fragmentBridge(host, "scAbj").voiceInput("onScVoice")` followed by `speak("废包装桶三个")` must end with `js(host)` equal to `onScVoice("废包装桶三个")`. The quotes are double, as in the other voice answers.

For the photo example, `takePhoto("onScPhoto")` followed by `shoot()` must end with a script starting `onScPhoto({'id':'f-`, the same shape the `android` bridge gives. Only the last evaluated script is kept, and the previous one is the voice answer. The photo wait therefore matches on the `onScPhoto(` prefix rather than on non-null, or it would pass at once on the stale voice script.

Ordering inside the new test matters for `Harness.next()`. `speak` takes the next started screen as the voice window, and `shoot` takes the next one as the photo selector. Each bridge call is therefore followed directly by the helper that consumes the screen it started, exactly as in the existing tests.

The comments follow the change. The class header mentions hosting the fragment page and reaching either screen's bridge. The `bridge` comment points fragment tests to `fragmentBridge` instead of saying they cast by hand. The comment about the plain FragmentActivity moves into `host`, where that code now lives. No new import is needed: FragmentActivity, Robolectric, WebViewFragment, AppConfig and BaseApp are already imported, and `WebView` is still used by `web`.

@@ -1,8 +1,9 @@
 /*
  * Tests the H5 host screens WebViewActivity and WebViewFragment, and the bridge objects they
  * register on the WebView under the names android and scAbj. Static helpers log in through
- * LoginPresenter and open a page with the extras the home screen uses. Others reach the WebView, a
- * registered bridge and the last script it evaluated, and pass a child screen's result back to its
+ * LoginPresenter, open a page with the extras the home screen uses, or host the monitoring tab's
+ * WebViewFragment page. Others reach the WebView, a registered bridge of either screen and the last
+ * script it evaluated, and pass a child screen's result back to its
  * parent by hand. Most tests follow one path: log in, open a page, call a bridge method as the
  * page script would, play through the native screens it starts, then wait until the answer script
  * has been evaluated in the page.
@@ -166,8 +167,26 @@
 
     public static WebViewActivity.JavaScriptIntetrface bridge(Activity a, String name) {
         // Returns the object registered under that name. The cast fits only WebViewActivity's
-        // bridge, so fragment tests cast to WebViewFragment's class themselves.
+        // bridge, so fragment tests use fragmentBridge instead.
         return (WebViewActivity.JavaScriptIntetrface) shadowOf(web(a)).getJavascriptInterface(name);
+    }
+
+    /** Hosts the monitoring tab's H5 page (WebViewFragment) the way the tab does, and starts its page as open does. */
+    public static FragmentActivity host(String url) {
+        // A plain FragmentActivity hosts the fragment on its own, in the content area.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, WebViewFragment.getInstance(url, "")).commitNow();
+        // The fragment's WebView carries the same id, so started reaches it through the host. Its
+        // client hears the URL the fragment loaded, as the activity's client does in open.
+        started(host, shadowOf(web(host)).getLastLoadedUrl());
+        return host;
+    }
+
+    public static WebViewFragment.JavaScriptIntetrface fragmentBridge(Activity host, String name) {
+        // The fragment registers its own bridge class, so this cast pairs with host as bridge
+        // pairs with open.
+        return (WebViewFragment.JavaScriptIntetrface) shadowOf(web(host)).getJavascriptInterface(name);
     }
 
     public static String js(Activity a) {
@@ -416,21 +435,42 @@
     @Test
     public void fragmentPageGetsItsPhoto() throws Exception {
         login("lisi", "Ls@123456");
-        // A plain FragmentActivity hosts the fragment on its own, in the content area.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WebViewFragment.getInstance("saas-h5/#/pages/matter/matter", "")).commitNow();
-        WebView web = host.findViewById(R.id._webView);
+        FragmentActivity host = host("saas-h5/#/pages/matter/matter");
         // The fragment builds its URL the same way the activity does, with the base in front and
         // the token added.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppConfig.BASE_URL_API + "saas-h5/#/pages/matter/matter?ticketId="));
-        ((WebViewFragment.JavaScriptIntetrface) shadowOf(web).getJavascriptInterface("android")).takePhoto("onPhoto");
+        assertTrue(shadowOf(web(host)).getLastLoadedUrl().startsWith(AppConfig.BASE_URL_API + "saas-h5/#/pages/matter/matter?ticketId="));
+        fragmentBridge(host, "android").takePhoto("onPhoto");
         // The selector that shoot() returns is not needed here. Only the fragment WebView's answer
         // is checked.
         shoot();
-        Harness.waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
+        Harness.waitFor(() -> js(host) != null);
         // The answer starts with the id of the uploaded file record.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().startsWith("onPhoto({'id':'f-"));
+        assertTrue(js(host).startsWith("onPhoto({'id':'f-"));
+    }
+
+    /** The monitoring tab's page registers both bridge names, carries the login ticket and reads no other file, as the activity's page does. */
+    @Test
+    public void fragmentPageServesBothBridges() throws Exception {
+        login("lisi", "Ls@123456");
+        FragmentActivity host = host("saas-h5/#/pages/matter/matter");
+        String url = shadowOf(web(host)).getLastLoadedUrl();
+        // The ticket is the current login token itself, not just any ticketId query.
+        assertTrue(url, url.startsWith(AppConfig.BASE_URL_API + "saas-h5/#/pages/matter/matter?ticketId=" + BaseApp.getInstance().getToken()));
+        assertNotNull("android", fragmentBridge(host, "android"));
+        assertNotNull("scAbj", fragmentBridge(host, "scAbj"));
+        assertFalse("a file page reads no other file", web(host).getSettings().getAllowFileAccessFromFileURLs());
+
+        // A page that calls scAbj gets the same voice answer as one that calls android.
+        fragmentBridge(host, "scAbj").voiceInput("onScVoice");
+        speak("废包装桶三个");
+        Harness.waitFor(() -> "onScVoice(\"废包装桶三个\")".equals(js(host)));
+
+        fragmentBridge(host, "scAbj").takePhoto("onScPhoto");
+        shoot();
+        // The last script is still the voice answer until the upload ends, so the wait matches
+        // the photo callback's name rather than any script.
+        Harness.waitFor(() -> js(host).startsWith("onScPhoto("));
+        assertTrue(js(host), js(host).startsWith("onScPhoto({'id':'f-"));
     }
 
     /** takeVideo records with the system camera; chooseFile of PDFs goes straight to the file picker; both upload. */
@@ -576,10 +616,8 @@
         // The voice answer uses double quotes, unlike the single-quoted upload answers.
         Harness.waitFor(() -> "onVoice(\"废机油十公斤\")".equals(js(a)));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WebViewFragment.getInstance("saas-h5/#/pages/matter/matter", "")).commitNow();
-        ((WebViewFragment.JavaScriptIntetrface) shadowOf(web(host)).getJavascriptInterface("android")).voiceInput("onMatterVoice");
+        FragmentActivity host = host("saas-h5/#/pages/matter/matter");
+        fragmentBridge(host, "android").voiceInput("onMatterVoice");
         speak("废活性炭五公斤");
         // The fragment page answers through its own WebView, found through the host activity.
         Harness.waitFor(() -> "onMatterVoice(\"废活性炭五公斤\")".equals(js(host)));
